Sharing to WeChat can end in silence. If the share picture fails to download, or its download is cancelled, no message goes out and the user gets no hint why. The same happens when the share has candidate images but no current image information can be worked out for it. The picture is only a thumbnail, so losing it should not lose the share. In all of these cases the share should still reach WeChat, chat or Moments as chosen, with the launcher icon in place of the picture. Shares whose picture loads must stay as they are.

The WeChat path prepares a message, finds a thumbnail for it and only then calls sendMessageToWX. When the thumbnail has to be loaded, the send lives inside WXImgListener, and that listener overrides only onLoadingComplete. It extends SimpleImageLoadingListener, whose other callbacks are empty. So a load that ends in onLoadingFailed or onLoadingCancelled runs no code of ours, and the message that is already built is dropped.

There is a second silent exit further down. When the share has candidate images, the code asks loadCurrentShareImageInfo for the one to use, and everything after that sits under a check that the result is not null. There is no else. The comment there even says that this branch sends nothing when the result is null. The user taps the button and nothing follows, just as with the failed load.

The right fallback is already decided by the present code. A load that completes with a null bitmap uses ic_launcher and sends, and a share with neither candidate images nor a picture URL does the same. A failed load is no different from the user's side: there is no picture, but the title, description and link are intact. I could show an error notice and stop instead, but that would treat a missing thumbnail as worse than a null one, which makes little sense when the content is complete. A retry would only delay the same question.

Since the icon fallback would now be needed in five situations, I want it in one private method that takes the message and the target flag, sets the icon as thumbnail and sends. The two places that spell it out today can call it as well. They keep the same drawable, the same root argument of true for setWxThumbImage, so the shared icon bitmap is still treated as one we do not own, and the same send afterwards. The failure callback needs the loader library's FailReason type in its signature, so that import comes along.

Take a share with no candidate images and a picture URL that the server answers with an error. Today loadImage is called with a 160 by 160 size, the listener receives onLoadingFailed, the empty inherited method runs, and sendMessageToWX is never reached. With the new behaviour the same callback puts the launcher icon on the message and sends it once. If the URL works, onLoadingComplete still gets a bitmap and sends with that bitmap, as before.

Now take a share with one candidate image for which loadCurrentShareImageInfo returns null, sent with btn true. Today the null check skips the whole block and the method returns. Afterwards the null case is handled first, the icon is set and the message is sent with btn still true, so the user's choice of target carries through. A non-null result goes on to the getShareBitmap check exactly as it does now.

Cancellation deserves a thought, because a cancel can mean that someone no longer wants the result. Nothing in this listener offers the user a way to cancel, so a cancelled load is probably the loader dropping its target rather than a decision to abandon the share. I therefore treat it like a failure. Each load should end in exactly one of the three callbacks, so I do not expect a double send, though that rests on the loader's contract. One visible consequence is that whatever sendMessageToWX does after dispatch now also happens for these shares, which is what a successful share should get.

Two comments become false and have to change: the one that promises a send only for completed loads, and the one about the null image information. The signature of shareToWX stays, so callers such as SubjectPostActivity, which passes true, are unaffected. Tests should pin that a failed load, a cancelled load and null image information each lead to exactly one request, with a thumbnail set and the scene matching the flag, and that a successful load still sends once with the loaded bitmap. The existing test class already calls shareToWX(false) with the grab tag, so it is a natural home for them.

@@ -53,6 +53,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 import com.dormevio.zhiyue.android.view.ayncio.UserScore;
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -859,8 +860,8 @@
 			}
 		}
 
-		// Shared by both download paths: a null bitmap falls back to the launcher icon, so a
-		// completed load always ends in a send.
+		// Shared by both download paths: a null bitmap, a failed load and a cancelled load all
+		// fall back to the launcher icon, so a load always ends in a send.
 		class WXImgListener extends SimpleImageLoadingListener {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -868,11 +869,18 @@
 					setWxThumbImage(msg, loadedImage, true);
 					sendMessageToWX(msg, btn);
 				} else {
-					BitmapDrawable drawable = ((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.ic_launcher));
-					setWxThumbImage(msg, drawable.getBitmap(), true);
-					sendMessageToWX(msg, btn);
-				}
+					sendMessageToWXWithDefaultThumb(msg, btn);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				sendMessageToWXWithDefaultThumb(msg, btn);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				sendMessageToWXWithDefaultThumb(msg, btn);
 			}
 		}
 
@@ -884,18 +892,17 @@
 				ImageLoaderZhiyue.getInstance().loadImage(shareInfo.getSharePicUrl(),
 						new ImageSize(160, 160), null, new WXImgListener());
 			} else {
-				BitmapDrawable drawable = ((BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.ic_launcher));
-				setWxThumbImage(msg, drawable.getBitmap(), true);
-				sendMessageToWX(msg, btn);
+				sendMessageToWXWithDefaultThumb(msg, btn);
 			}
 		} else {
 			ShareInfo.ShareImageInfo shareImageInfo = shareInfo
 					.loadCurrentShareImageInfo(application.getArticleContentTransform());
-			if (shareImageInfo != null) {
+			if (shareImageInfo == null) {
+				// No usable candidate image, so the share goes out with the launcher icon.
+				sendMessageToWXWithDefaultThumb(msg, btn);
+			} else {
 				// Prefers the bitmap ShareInfo already holds, then a local file decoded down to
-				// about 80x80, and only then a remote download. If loadCurrentShareImageInfo
-				// returns null, this branch sends nothing.
+				// about 80x80, and only then a remote download.
 				Bitmap bmp = shareInfo.getShareBitmap();
 				if (bmp != null && !bmp.isRecycled()) {
 					setWxThumbImage(msg, bmp, true);
@@ -936,6 +943,17 @@
 	}
 
 	/**
+	 * Sends msg with the launcher icon as its thumbnail, for shares whose own picture is missing
+	 * or could not be loaded.
+	 */
+	private void sendMessageToWXWithDefaultThumb(WXMediaMessage msg, boolean wxFriend) {
+		BitmapDrawable drawable = ((BitmapDrawable) context.getResources()
+				.getDrawable(R.drawable.ic_launcher));
+		setWxThumbImage(msg, drawable.getBitmap(), true);
+		sendMessageToWX(msg, wxFriend);
+	}
+
+	/**
 	 * Keeps scaling the bitmap until the SDK-encoded thumbnail fits in 32 KB. root marks the
 	 * caller's bitmap, which is never recycled; each intermediate scaled copy is recycled once it
 	 * is replaced or accepted.
